The article class decoder can decode every slot at once (action "5 " or "6 ", or a code flag of "!" or "?"), but that path always asks the decoder for values and always overwrites the returned values along with the descriptions. A caller that only wants the descriptions for all slots has to call once per letter with action "4 ". Add action "7 ", which decodes every slot but fills only the descriptions and leaves the values as passed in, including when the code flag is "!" or "?". Note that "7 " currently acts as a single-slot, full decode.

The program fills nine parallel slots for an article. The main routine clears the descriptions and class codes, copies the table names into tableCodes and copies actionCode into actionWork. A code flag of "!" or "?" then forces actionWork to "5 ". Unless the action is "2 ", legval reads the article and loads class codes 1 to 7. Action "3 " jumps straight to G9MAIN. Actions "5 " and "6 " both call legtut and then jump. Every other action goes down the single-slot path.

The single-slot path already lets a caller choose what comes back. Indicator 41 is on unless the action is "4 ", and it controls two things: whether £Dec.£decr1 is set to "S" and whether £Dec.£decin is copied into decodedValues. So action "4 " returns only a description, built from the class code, for the slot picked by the letter. legtut offers no such choice. It sets £decr1 to "S" on every pass and always moves £decin into decodedValues(index). The only way to get descriptions for all slots without touching the values is to call the program up to seven times with "4 " and the letters A to G. That is the gap I want to close.

My plan is a new action code, "7 ", that is the all-slots counterpart of "4 ". Under "7 ", legtut still walks index from 1 to limit, still passes the slot's table code as £dectp and £decpa, still passes the class code as £deccd, and still copies £decde into descriptions(index) when indicator 35 is off. What changes is that it leaves £decr1 blank and does not store £decin. So decodedValues comes back exactly as the caller passed it in, which is what "4 " already does for its single slot.

The main routine needs two changes. First, the "!"/"?" override must leave "7 " alone. As the code stands, the flag rewrites any action to "5 ", so a caller sending "7 " with "!" would silently get values as well. I am adding the condition actionWork.ne("7 ") to that test and grouping the two flag comparisons in parentheses. For every other action the override still fires as before, and the comment above it needs to say so. Second, a third branch next to "5 " and "6 " catches "7 ", calls legtut and jumps to G9MAIN. legtut is reached only from that block, so nothing else calls it with a different actionWork.

For legtut to know which mode it is in, I considered a few options. The code suggests reusing indicator 41. But in the main routine the all-slot branches run before 41 is evaluated, so inside legtut the indicator still holds whatever an earlier call left. Moving the 41/42 evaluation above the branch would also change the indicator state for actions "5 " and "6 ", which I do not want to touch. A new entry parameter is also out, because _params is the call interface and its order and length are what callers bind to. actionWork is a field, it is already final by the time legtut runs, and it is what the surrounding code tests everywhere. legtut will read it directly with actionWork.ne("7 ").

One detail inside the loop deserves care. legtut blanks £decr1 once before the loop and then sets it to "S" at the top of each pass. If I only skip the "S" assignment under "7 ", the blank depends on £dec() never changing £decr1 between passes. I cannot rule that out, and the single-slot path avoids the question by blanking £decr1 right before each call. So under "7 " I blank it on every pass, and under any other action I keep setting "S" as today. For "5 " and "6 " the sequence of calls on £Dec stays the same.

The value copy becomes conditional on the same test. The description copy stays keyed only on indicator 35, so a description is written exactly when it is today. The comment in legtut currently says it always uses the class code and always stores the decoded value. The second half would become false, so I am rewording it to name the "7 " exception. The class code is still always passed, so that part stays. The header comment at the top of the class also lists what actionCode can choose, and it gets one sentence for "7 ".

Here is the first example: codeFlag "!" and actionCode "7 ". Today the flag turns actionWork into "5 ". legval loads class codes 1 to 7, legtut decodes slots 1 to 7 with £decr1 "S", and both descriptions(1..7) and decodedValues(1..7) are overwritten. Slots 8 and 9 keep blank descriptions because of the initial clear, and their values stay untouched because the loop stops at limit. With the change, actionWork stays "7 " and the same seven decoder calls run with £decr1 blank. Descriptions 1 to 7 are filled wherever indicator 35 is off, and decodedValues 1 to 9 come back as the caller sent them.

The second example is codeFlag "C" and actionCode "7 ". Today "7 " is not one of the special actions, so it goes down the single-slot path. Indicators 41 and 42 are on, the lookup gives index 3, and TABRH is decoded with classCodes(3), filling both decodedValues(3) and descriptions(3). With the change, the same call decodes all seven slots and fills only descriptions. This is a real behaviour change for any caller that was passing "7 " as an ordinary full decode, so the task states it openly. "7 " had no documented meaning in the file, which makes it the natural free code. The other spare codes I could pick, such as "8 ", would raise the same question.

Edge cases. If the article is not found, indicator 51 is on and legval loads nothing. The class codes stay blank from the clear at the top, and under "7 " legtut decodes each slot with a blank £deccd. That matches what "5 " does in the same situation. Action "7 " is not "2 ", so legval runs as usual. The letter in codeFlag is ignored under "7 ", just as it is under "5 " and "6 ". Slots 8 and 9 still have no table names from £inizi and stay outside the loop because limit is 7.

I am deliberately leaving "6 " as it is. It still duplicates "5 ", and giving it the new meaning would have been tempting. But a caller may depend on "6 " returning values today, and reusing it would break that quietly. A separate code keeps the existing actions stable. I am also not reworking legtut and the single-slot path into one shared per-slot routine. That refactor would touch the "5 " and "6 " call sequence for no gain in this feature.

A test should pin down these cases: action "7 " with a found article leaves a prefilled decodedValues array unchanged and fills descriptions 1 to 7; "7 " with "!" or "?" does not fall back to filling values; "5 " and "6 " still fill values for slots 1 to 7; "!" combined with any action other than "7 " still behaves like "5 ". It should also check that under "7 " the decoder receives a blank £decr1 on every pass, not only the first, so the request matches the single-slot "4 " call for each slot.

No other file needs changes. The entry parameters, their order and the arrays' sizes stay as they are, and the G9MAIN exit still sets qINRT on every path, including the new branch.

@@ -3,7 +3,9 @@
  * and returns them through the parameter list in _params. legval reads the article record by code
  * to load class codes 1-7. Either one slot, picked by matching codeFlag against the letters A-I,
  * or every slot up to limit (legtut) is decoded by calling £Dec.£dec() with the slot's table code.
- * actionCode decides which steps run and whether decoding fills values, descriptions or both.
+ * actionCode decides which steps run and whether decoding fills values, descriptions or both;
+ * action "7 " decodes every slot like "5 " but fills only the descriptions, leaving the values as
+ * they were passed in.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -126,10 +128,11 @@
 		tableCodes.movea(tableNames);
 		actionWork.movel(actionCode);
 		
-		// "!" or "?" means decode every slot, so it overrides any action code with "5 ".
-		if (codeFlag.eq("!")
-				|| codeFlag.eq("?")
-				)
+		// "!" or "?" means decode every slot, so it overrides any action code with "5 ", except
+		// "7 ", which already decodes every slot and asks for descriptions only.
+		if ((codeFlag.eq("!")
+				|| codeFlag.eq("?"))
+				&& actionWork.ne("7 "))
 			actionWork.movel("5 ");
 		
 		if (actionWork.ne("2 "))
@@ -143,6 +146,10 @@
 			legtut();
 			qRPJ.qJump(TAG.G9MAIN);
 		} else if (actionWork.eq("6 ")) {
+			legtut();
+			qRPJ.qJump(TAG.G9MAIN);
+		} else if (actionWork.eq("7 ")) {
+			// Every slot, descriptions only: legtut leaves decodedValues as they came in.
 			legtut();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
@@ -204,10 +211,14 @@
 		
 		index.eval(1);
 		// Runs index from 1 to limit, stopping early if qRunnable() turns false. Unlike the
-		// single-slot path, it always uses the class code and always stores the decoded value.
+		// single-slot path, it always uses the class code. The decoded value is requested and
+		// stored for every slot, except under action "7 ", which fills only the descriptions.
 		while (qRPJ.qRunnable() && index.le(limit)) {
 			
-			£Dec.£decr1.movel("S");
+			if (actionWork.ne("7 "))
+				£Dec.£decr1.movel("S");
+			else
+				£Dec.£decr1.movel(RPJProgramSupport.Specials.BLANKS);
 			£Dec.£dectp.movel(tableCodes.get(index));
 			£Dec.£decpa.move(tableCodes.get(index));
 			£Dec.£deccd.movel(classCodes.get(index), true);
@@ -216,7 +227,8 @@
 			
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
 				descriptions.get(index).movel(£Dec.£decde);
-			decodedValues.get(index).movel(£Dec.£decin);
+			if (actionWork.ne("7 "))
+				decodedValues.get(index).movel(£Dec.£decin);
 			
 			index.plus(1);
 		}
